The received-snapmatch flow is only covered on one path: watch Emma's snapmatch, like her back, then delete it. The other everyday choice, deleting a watched snapmatch without liking back, has no test. Nothing checks that this path leaves no chat with Emma, and nothing checks that her snapmatch starts out unread. Please add coverage for the "delete without answering" path. The list must end up empty on screen and on the server, and no chat may open. Keep every existing check on the like-back path.

Today the only test that walks the receiving side is receivedSnapCountsDownThenIsLikedBackAndDeleted. It signs in, goes through frameLayout_settings and linearLayout_deers to MySnapmatchActivity, and waits for the RecyclerView to hold one child. It then watches the snap, checks that is_read became 1 on the server, taps relativeLayout_match and waits for a roster entry containing "name":"Emma". Finally it deletes, and checks the empty state and an empty server list. The like-back step and the delete step are always exercised together, so a bug that only shows when the user deletes without answering would go unnoticed.

Two things are untested. The first is the delete-only path: deleting Emma's snapmatch must clear it from the screen and from player/super_like_history. It must also not be treated as an answer, so chat/roster must not gain Emma. The second is the starting state. The existing comment says "Watching to the end marks the snapmatch read on the server". That claim is only half-pinned, because the test never shows is_read was anything other than 1 before the watch.

The new test reuses most of the existing receiving steps. If I copy the opening navigation, the watch, the roster check and the empty-list checks, the two tests drift apart the first time any of them changes. I would rather lift those steps into small helpers and have both tests call them.

openReceivedSnapmatches does the settings-to-list navigation. It waits for the one listed snapmatch, settles, and returns the RecyclerView, since the later list checks need it. The comment about a new account starting with exactly one received snapmatch moves with the wait it explains.

receivedByUs reads player/super_like_history with me() and returns "deers". It mirrors receivedByEmma but reads our own session. I make it an instance method rather than static, because I do not want to depend on whether me() is static. api is already called from the static receivedByEmma, so calling it from an instance method is safe.

hasChatWith(name) wraps the exact expression the second test already uses: json around the "rosters" array, then toString().contains on the quoted name. Keeping the json(...) wrapping inside the helper means it returns a plain boolean and throws nothing. So it works both inside a waitUntil lambda and in a direct assertFalse.

assertReceivedListEmpty(list) holds the tail of the second test. It waits for linearLayout_empty to be VISIBLE, then asserts an adapter item count of 0, linearLayout_content GONE and an empty server list. The helper keeps every one of these checks, so the like-back test loses nothing. Its "Deleting also removes it from the server's list" comment comes along.

For the watch in the new test I can reuse watchSnap. It already waits for ImageViewActivity, waits for frameLayout_loading to go GONE, then passes 5500 ms. The second test deliberately splits that 5500 into 4000 + 1500 so it can read the counter mid-countdown. I leave that split alone: the counter check is its job, not the new test's. watchSnap's javadoc now says it serves both the top card and the received list, so it stays accurate. Its comment about the second test's split stays true.

Now the new test, receivedSnapDeletedUnansweredLeavesNoChat. It signs in and opens the list with the helper. It then asserts that Emma's entry has is_read 0 before anything is watched. Next it taps relativeLayout_watch, runs watchSnap, waits to be back on MySnapmatchActivity, and asserts is_read is 1. After a settle it taps imageView_delete and calls assertReceivedListEmpty. Finally it asserts hasChatWith("Emma") is false.

The half-second busy-wait in the like-back test exists because "the like's reply reloads the list through the client that deletes". No like is sent in the new test, so no reply is in flight and the delete can follow the settle directly. I keep that wait, with its comment, in the like-back test only.

Take the new account as the example input: one received snapmatch from Emma. Under the present tests, is_read is observed only once, as 1 after watching. The roster is only ever checked for containing Emma. Under the new test, is_read reads 0 then 1 across the watch, the list goes from one child to an adapter count of 0, and the roster is checked for not containing Emma. Suppose the delete endpoint wrongly created a match, or deleting only hid the row locally. The existing test would still pass in the first case, because it has already matched before deleting; only its server check would catch the second. The new test would then fail on assertFalse or on receivedByUs().length() being nonzero.

One edge case is the ordering of the negative roster check. An absence check that runs too early can pass for the wrong reason. I place it after assertReceivedListEmpty has waited for the empty state and read the server list. By then the delete has completed and the app has no reason to still be creating a chat. A second edge case is the starting is_read. Emma's snapmatch is seeded unread, which is why the third test marks it read with player/read_snapmatch before anything else. The 0 assertion therefore rests on the same seeding that test already relies on.

The second test's own steps stay in place: the ImageViewActivity check at 4000 ms, the counter bound of at most 1, the return to MySnapmatchActivity, and the chat wait, now through hasChatWith. Only their wording moves into helpers. The new assertion needs assertFalse, so I import it statically next to the other JUnit asserts. The file header describes receiving as going "from the settings list into the viewer". I extend that sentence to say that a received snapmatch is then either liked back or deleted unanswered, so the header reflects both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the snapmatch feature through the app's screens and checks the results on BackendServer.
  * Sending goes tapTopCard, watchSnap, back to HomeActivity, openSnapmatchCamera, then sendPhoto or
- * a recorded clip; receiving goes from the settings list into the viewer. Results are read back
+ * a recorded clip; receiving goes from the settings list into the viewer, after which the snapmatch
+ * is either liked back or deleted unanswered. Results are read back
  * with api calls (receivedByEmma uses Emma's own session) and credits through UserProfile. The
  * credit counts assume a fresh account: 7 on the first camera visit and one less per snapmatch.
  * spendCreditElsewhere lowers the count without the UI, so only a relaunch shows the new figure.
@@ -9,6 +10,7 @@
 package com.mellania.app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +74,10 @@
         return camera;
     }
 
-    /** Waits for the snap to load in the viewer, then lets its countdown run out. */
+    /**
+     * Waits for the snap to load in the viewer, then lets its countdown run out; used both from the
+     * top card and from the received list.
+     */
     private void watchSnap() {
         waitFor(ImageViewActivity.class);
         // The pause starts only once the loading frame is gone, so all 5500 ms go to the
@@ -104,6 +109,37 @@
         // json(...) lets the JSONException-throwing read run inside the polling lambda; exactly
         // one entry is expected because the two tests that call this send her one each.
         waitUntil("Emma to receive it", () -> json(() -> receivedByEmma()).length() == 1);
+    }
+
+    /** Opens the received snapmatches from the settings and waits for Emma's to be listed. */
+    private RecyclerView openReceivedSnapmatches() {
+        click(R.id.frameLayout_settings);
+        click(R.id.linearLayout_deers);
+        waitFor(MySnapmatchActivity.class);
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        // A new account starts with exactly one received snapmatch, Emma's.
+        waitUntil("Emma's snapmatch listed", () -> list.getChildCount() == 1);
+        settle();
+        return list;
+    }
+
+    /** The snapmatches we have received, as the backend keeps them. */
+    private JSONArray receivedByUs() throws JSONException {
+        return api(me(), "player/super_like_history").getJSONArray("deers");
+    }
+
+    /** Whether our chat roster on the backend holds a chat with the given name. */
+    private boolean hasChatWith(String name) {
+        return json(() -> api(me(), "chat/roster").getJSONArray("rosters")).toString().contains("\"name\":\"" + name + "\"");
+    }
+
+    /** Waits for the list's empty state, then checks it is empty on screen and on the server. */
+    private void assertReceivedListEmpty(RecyclerView list) throws JSONException {
+        waitUntil("the list empty", () -> view(R.id.linearLayout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.linearLayout_content).getVisibility());
+        // Deleting also removes it from the server's list, not only from the screen.
+        assertEquals(0, receivedByUs().length());
     }
 
     @Test
@@ -134,13 +170,7 @@
     @Test
     public void receivedSnapCountsDownThenIsLikedBackAndDeleted() throws Exception {
         signIn();
-        click(R.id.frameLayout_settings);
-        click(R.id.linearLayout_deers);
-        waitFor(MySnapmatchActivity.class);
-        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
-        // A new account starts with exactly one received snapmatch, Emma's.
-        waitUntil("Emma's snapmatch listed", () -> list.getChildCount() == 1);
-        settle();
+        RecyclerView list = openReceivedSnapmatches();
 
         click(R.id.relativeLayout_watch);
         waitFor(ImageViewActivity.class);
@@ -153,21 +183,37 @@
         pass(1500);
         waitFor(MySnapmatchActivity.class);
         // Watching to the end marks the snapmatch read on the server.
-        assertEquals(1, api(me(), "player/super_like_history").getJSONArray("deers").getJSONObject(0).getInt("is_read"));
+        assertEquals(1, receivedByUs().getJSONObject(0).getInt("is_read"));
 
         settle();
         click(R.id.relativeLayout_match); // like back: she likes us, so a chat opens
-        waitUntil("the chat with Emma", () -> json(() -> api(me(), "chat/roster").getJSONArray("rosters")).toString().contains("\"name\":\"Emma\""));
+        waitUntil("the chat with Emma", () -> hasChatWith("Emma"));
         // the like's reply reloads the list through the client that deletes: let it arrive first
         long replied = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < replied) pass(20);
 
         click(R.id.imageView_delete);
-        waitUntil("the list empty", () -> view(R.id.linearLayout_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, view(R.id.linearLayout_content).getVisibility());
-        // Deleting also removes it from the server's list, not only from the screen.
-        assertEquals(0, api(me(), "player/super_like_history").getJSONArray("deers").length());
+        assertReceivedListEmpty(list);
+    }
+
+    @Test
+    public void receivedSnapDeletedUnansweredLeavesNoChat() throws Exception {
+        signIn();
+        RecyclerView list = openReceivedSnapmatches();
+        // Nothing has been watched yet, so Emma's snapmatch is still unread on the server.
+        assertEquals(0, receivedByUs().getJSONObject(0).getInt("is_read"));
+
+        click(R.id.relativeLayout_watch);
+        watchSnap();
+        waitFor(MySnapmatchActivity.class);
+        assertEquals(1, receivedByUs().getJSONObject(0).getInt("is_read"));
+
+        // No like is sent, so no reply reloads the list and the delete can follow straight away.
+        settle();
+        click(R.id.imageView_delete);
+        assertReceivedListEmpty(list);
+        // Deleting is not an answer: the list is already empty here, and no chat with Emma opened.
+        assertFalse(hasChatWith("Emma"));
     }
 
     /** Spends a credit on a snapmatch to Kevin, as from another phone of the same account. */
